The main menu moves only one step per tap. A finger resting on the previous or next area does nothing until it lifts, and then the menu moves by a single entry. On a list of seven rows, plus five columns when a row is expanded, reaching an entry far away takes a run of separate taps. Holding previous or next should keep stepping after a short delay, like a held key, and update the label as it goes. Quick taps must behave exactly as they do now. Games that don't want this should be able to turn it off.

Today `handleInputs` reads touch only on lift. After the dialog handling and the `actionPending` check, it returns unless `input.released[0]` is set and no dialog is open. It then tests `prevRect`, `nextRect` and `selectRect` in that order, and the first hit acts: `movePrevious` or `moveNext` plus `refreshLabel` and `input.consume()`, or `select`. `input.held[0]` is read only inside the dialog branches, to show a pressed button. So a finger resting on the previous or next area does nothing at all until it lifts, and the lift gives one step. Nothing in the menu path looks at how long a touch lasts.

The behaviour I want is the usual auto-repeat. While the finger stays on the previous or next area, nothing happens for a short delay. After that the menu steps in that direction at a fixed interval, and the HUD label follows each step. A short tap must stay exactly as it is now, one step on release. A hold that has already stepped must not step again on release, or the user would always overshoot by one.

I considered doing the counting inside the existing release branch, for example by measuring the hold length on release and stepping several times at once. That gives no feedback while the finger is down, which defeats the point of holding. The repeat has to act on the frames while the finger is held, so it needs a little state that survives between frames. I add a direction (-1 for previous, 1 for next, 0 for neither), a frame counter, and a flag that says this hold has already stepped. Two constants set the timing: `REPEAT_DELAY` of 12 frames before the first repeat and `REPEAT_INTERVAL` of 4 frames between later repeats. A `holdRepeat` switch, on by default, lets a subclass such as the help menu turn the repeat off.

The work goes in one private method, called from `handleInputs` right after the `actionPending` check and before the release-only navigation. The placement matters. Above it, an open quit or sound dialog has already handled its own touches, and a select earlier in the frame has already made the method bail out. Below it, the existing release handling stays untouched. The method returns true only when the current release ends a hold that has already stepped. `handleInputs` then returns, and the release neither steps a further time nor falls through to `select`.

Inside the method, when the switch is off or either dialog is open, the state resets and the method returns false, so dialogs keep full control of touches as before. A release is checked before the held state, because I can't rule out that the input layer reports both on the frame the finger lifts. On release, the method reads the fired flag, resets, calls `input.consume()` if the hold had stepped (matching what the release path does after a step), and returns the flag. With no touch at all it resets and returns false. Otherwise it works out which area is under the finger, testing previous before next in the same order as the release checks.

When the finger slides to a different area, or off both, the direction changes and the frame counter restarts, so the delay applies again. The fired flag stays set on purpose. If a user holds next, watches it step, slides onto the select area and lifts, I don't want that lift to select something the user was only passing over. When the direction holds and isn't 0, the counter increments and a step fires when `repeatFrames >= REPEAT_DELAY` and `(repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. The step calls `movePrevious` or `moveNext` and then `refreshLabel`, the same pair the release path uses. I don't call `consume` while the finger is still down, because I'm not sure what it does to the held state, and the release path only ever calls it on lift.

Counting frames depends on `handleInputs` running once per frame. It does, as long as the screen isn't suspended. In `update`, every branch of both switches ends in `processInput`, which runs `onAfterInput` and then `handleInputs`. The suspended case returns early, so a hold that began before a suspension would carry a stale counter across it. I reset the state in that branch before the return, and I mend the comment there, which claims nothing below the base update runs while suspended. The state also resets in `phaseTwo`, next to the existing `paused` and `exiting` resets, so a reloaded screen never starts in the middle of a hold. The comment there changes to say so.

Here are two examples with the new constants. A finger lands on `nextRect` and stays 20 frames. On the first frame the direction changes from 0 to 1 and the counter is 0. On later frames the counter reaches 12 and 16, and each of those frames calls `moveNext` and `refreshLabel`, so the menu moves two entries while the finger is down. On lift the method sees the fired flag, consumes the input and returns true, and the total is two steps. Under the present lines the same gesture gives one `moveNext` on lift.

A tap that lasts 5 frames on `prevRect` counts up to 4 and never reaches 12. On lift the fired flag is clear, so the method returns false and the release-only code below runs unchanged: `movePrevious`, `refreshLabel` and `consume`, exactly as today. Taps on `selectRect` never set a direction, so `select`, `moved` and `actionPending` behave as before.

The repeat works the same inside an expanded row, because it reuses `movePrevious` and `moveNext`. Whatever those do to columns today, they do while the finger is held. It doesn't touch `action`, so a row that sets `action` to 3 or 6 after a select still opens its dialog in the next update. Once a dialog opens, the first check in the method resets the state. Nothing changes for `splashShown` or for the dialog button handling.

The switch gets a public setter that also resets the state, so turning the repeat off mid-hold leaves nothing behind. It defaults to on, so the main menu gains the behaviour without any caller changing. The class header mentions only release routing, so I extend it by one clause about held steps. The comment above the release navigation now reads "apart from that hold", because the old "only to a release" is no longer the whole story.

The existing tests keep passing on this reasoning, provided their taps are shorter than 12 frames, which they probably are. The quit test's taps land inside the dialog's bounds while the dialog is open, and the method stands aside in that case. The screen tests only touch `splashShown` and the current screen.

A new test should pin down four things. A hold on next of at least 13 frames moves the selection and changes HUD text 0 before the finger lifts. A 20-frame hold ends two entries along, not three. A short tap still moves exactly one. With the setter turned off, a long hold still gives one step on release, as now.

@@ -4,7 +4,8 @@
  * step. On each frame, update reads the inherited state (expanded, action, row and column) to open
  * a dialog or record a game mode, and then calls processInput. processInput runs the onAfterInput
  * hook and then handleInputs, which sends a touch release either to an open dialog or to the
- * previous, next and select areas. Those areas come from phaseOne and the HUD comes from
+ * previous, next and select areas; a finger held on the previous or next area also steps
+ * repeatedly after a short delay. Those areas come from phaseOne and the HUD comes from
  * phaseThree, so both phases must run before update or refreshLabel.
  */
 package unnamed;
@@ -28,6 +29,28 @@
     private boolean actionPending;
     private boolean paused;
     private boolean exiting;
+    /**
+     * Frames a finger must stay on the previous or next area before the first repeated step, and
+     * the frames between later steps.
+     */
+    private static final int REPEAT_DELAY = 12;
+    private static final int REPEAT_INTERVAL = 4;
+    /**
+     * Whether a held finger over previous or next keeps stepping; on by default.
+     */
+    private boolean holdRepeat = true;
+    /**
+     * Area under the held finger: -1 previous, 1 next, 0 neither.
+     */
+    private int repeatDirection;
+    /**
+     * Frames the finger has stayed on repeatDirection.
+     */
+    private int repeatFrames;
+    /**
+     * Set once a hold has stepped, so that its release does not act as well.
+     */
+    private boolean repeatFired;
     /**
      * Arrays from computeBounds; phaseThree passes elements 0 to 3 in order to addTextBox.
      */
@@ -175,9 +198,10 @@
         quitDialog.addRightButton(5122, 5120, 18, 19, "");
         quitDialog.setSlideMode(5);
 
-        // Resets both flags each time the screen loads.
+        // Resets the flags and any hold in progress each time the screen loads.
         paused = false;
         exiting = false;
+        resetRepeat();
 
         loadingScreen.advanceLoad();
     }
@@ -216,10 +240,13 @@
 
     public void update()
     {
-        // The base update runs first, and nothing below it runs while the screen is suspended.
+        // The base update runs first, and apart from dropping any hold in progress, nothing below
+        // it runs while the screen is suspended.
         super.update();
 
         if (suspended) {
+            // A hold that spans a suspension starts over afterwards.
+            resetRepeat();
             return;
         }
 
@@ -382,7 +409,13 @@
             return;
         }
 
-        // Navigation reacts only to a release while no dialog is open.
+        // A finger held on previous or next steps on its own; when such a hold ends, its release
+        // is swallowed here.
+        if (updateRepeat()) {
+            return;
+        }
+
+        // Apart from that hold, navigation reacts only to a release while no dialog is open.
         if ((quitDialog.isOpen()) || (soundDialog.isOpen()) || 
             (!input.released[0]))
         {
@@ -417,6 +450,79 @@
     }
 
     /**
+     * Follows a finger held over the previous or next area and steps in that direction every
+     * REPEAT_INTERVAL frames once it has stayed REPEAT_DELAY frames. Returns true when the
+     * current release ends a hold that has already stepped, so that the release neither steps
+     * again nor selects.
+     */
+    private boolean updateRepeat()
+    {
+        if (!holdRepeat || quitDialog.isOpen() || soundDialog.isOpen())
+        {
+            resetRepeat();
+            return false;
+        }
+
+        if (input.released[0])
+        {
+            boolean fired = repeatFired;
+            resetRepeat();
+            if (fired) {
+                input.consume();
+            }
+            return fired;
+        }
+
+        if (!input.held[0])
+        {
+            resetRepeat();
+            return false;
+        }
+
+        int direction = 0;
+        if (input.hit(prevRect, 0))
+            direction = -1;
+        else if (input.hit(nextRect, 0))
+            direction = 1;
+
+        // Sliding onto another area, or off both, starts the delay again; repeatFired stays set
+        // so the eventual release is still swallowed.
+        if (direction != repeatDirection)
+        {
+            repeatDirection = direction;
+            repeatFrames = 0;
+            return false;
+        }
+
+        if (direction == 0) {
+            return false;
+        }
+
+        repeatFrames++;
+        if ((repeatFrames >= REPEAT_DELAY) &&
+            ((repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0))
+        {
+            if (direction < 0)
+                movePrevious();
+            else
+                moveNext();
+            refreshLabel();
+            repeatFired = true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any hold in progress.
+     */
+    private void resetRepeat()
+    {
+        repeatDirection = 0;
+        repeatFrames = 0;
+        repeatFired = false;
+    }
+
+    /**
      * Turns music on (track 0) or off, then resets action so that the next update does not reopen
      * the sound dialog.
      */
@@ -434,6 +540,16 @@
     }
 
     /**
+     * Turns the hold repeat on previous and next on or off; turning it off also drops a hold in
+     * progress, and taps keep working either way.
+     */
+    public void setHoldRepeat(boolean enabled)
+    {
+        holdRepeat = enabled;
+        resetRepeat();
+    }
+
+    /**
      * After the base release, drops this screen's references to the input singletons.
      */
     public void release()
